Calling setFree on the ticker adapter only affects pages that are built afterwards. Pages already in the banner keep the mode they were created with, so after a switch a user can swipe between blurred and plain pictures in the same banner until the old pages happen to be rebuilt. When the mode changes, every page currently held by the banner should show its picture in the new mode straight away, without losing its position or click behaviour. Pages already in the requested mode should not reload, and pages the banner has dropped should be left alone.

The adapter keeps one isFree flag, and instantiateItem hands its value to each new TickerHolder. The holder copies it in its constructor, and bind reads the copy once to choose between the blur postprocessor and the plain load. After that nothing looks at the flag again for that page. setFree assigns the adapter's field and does no more, so a page that already exists never learns that the mode has moved.

This matters because a pager keeps more than one page alive. It normally holds the current page and a neighbour on each side, so at the moment of a switch there are usually two or three pages built with the old value. The one the user is looking at is among them, which means the most visible page is the one that stays wrong. Pages reached later are built with the new value, so the banner ends up mixed.

Take three plain URLs a, b and c, with the pager on a and b built as its neighbour, both while isFree is false. Now setFree(true) arrives. Under the present lines the adapter field becomes true, but the holders for a and b still carry false and both keep their unblurred pictures. When c is built it gets true and loads with blur arguments 5 and 25. Under the new lines the same call reaches the holders for a and b, sees false turn to true in each, and loads both scaled URLs through the blur. c is built as before, so all three agree.

The reverse case works the same way. If a page was built with true and setFree(false) arrives, its holder moves to false and loads the scaled URL through ImageLoader2 with the default cache choice. A second setFree(false) after that finds the holder already at false and starts no load, so callers can repeat the call freely.

The most obvious other route is to call notifyDataSetChanged from setFree. By default a PagerAdapter reports its pages as unchanged, so that alone would not rebuild anything unless the base class says otherwise, which I would have to check. Forcing a rebuild by reporting every page as gone would throw away and inflate views whose layout, click listener and index are all still right. Only the picture is out of date, so only the picture should be loaded again.

Another route is to let holders read the adapter's flag live instead of copying it. That removes the stale copy but not the problem, because the choice is made at load time and something still has to start a new load. It would also tie the static TickerHolder to its adapter and change its public constructor. I prefer to keep the copy and give the holder a way to be told about a new value.

For that the adapter needs to know which holders are in use. I keep a list of them, added to right after container.addView, so that pages which return early never enter it. An empty URL or a missing item view gives null today and still does, and neither needs a reload because there is no picture to change.

Removal belongs in destroyItem, after the call to super that is there now. The object passed in is the view instantiateItem returned, so I match it by identity against each holder's getItemView. I could instead read the holder from the banner_holder tag, but that would need a cast and a null check for skipped pages. Comparing identities handles null without a special branch, since only holders with a real view are listed. The list holds as many entries as the pager holds pages, so a linear search is cheap.

The holder also has to remember what it was bound to. Today bind uses the URL as a parameter and lets it go. I store it in a field and move the loading into its own method, which bind calls and the holder's mode change calls too. There is then one place that scales the URL and picks the load path, and the first load and the reload cannot drift apart. The new field has no initialiser, in line with imageView; if the base constructor calls initView, as it probably does, an initialiser on such fields would run after it, so leaving them bare is the safer habit.

The loading itself stays as it is: the same square size taken from the screen width, the same scaleUrl call, the same blur arguments and the same cache choice. An empty or null URL passed to bind still loads nothing. The width is read again on each load, so a reload asks for the size that is right at that moment.

Whether to skip a reload is decided in the holder and not in the adapter. It is tempting to return early from the adapter's setFree when the value has not changed, but its isFree field is public and could be assigned directly by other code. In that case the adapter could already say true while older holders still say false, and an early return would leave them stale. Comparing against each holder's own value is correct in both situations and costs almost nothing.

One thing I want to confirm is how the two loaders treat a SimpleDraweeView that already shows something. Both probably set a new Fresco controller, and in that case the earlier request is dropped and a slow old result cannot overwrite the new one. If ImageLoader2 skips a load when the URL matches the previous one, going from blurred to plain would have no effect, because the scaled URL is the same in both modes. That is worth checking by hand on a device. Threading needs no extra care, since pager callbacks and image view updates both belong on the main thread and setFree should be called there too.

For callers the one visible difference is that setFree now acts on existing pages. UserBannerView builds the adapter from an activity and two sizes, and that constructor is untouched. The signatures of setFree, bind and the TickerHolder constructor stay as well. The header comment describes the old limitation as intended behaviour, and the comment where the holder is created says the mode is fixed for the page, so both have to be rewritten to match.

A test should build two pages with the flag off, call setFree(true) and check that both holders report true and have each loaded once more. It should repeat the call and see no further load. It should then destroy one page, switch back, and check that only the remaining page reloads. A last case with an empty URL between two real ones should show that instantiateItem still returns null there, that destroying that position disturbs no other page, and that a later switch still reaches the real pages.

@@ -2,9 +2,10 @@
  * Pages a banner of remote images given as URL strings, loaded into Fresco SimpleDraweeViews at a
  * square size equal to the screen width. instantiateItem skips empty URLs, builds a new
  * TickerHolder per page that carries the adapter's current isFree flag, wires the optional click
- * listener with the list index, then binds the image and adds the view. setFree only changes the
- * flag for pages created afterwards. Pages already instantiated keep the value their holder
- * copied.
+ * listener with the list index, then binds the image and adds the view. The holders of the pages
+ * currently in the pager are tracked until destroyItem. setFree changes the flag for pages
+ * created afterwards and also passes it to the tracked holders, which load their image again if
+ * their own mode differs.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.adapter;
 
@@ -26,6 +27,9 @@
 import app.util2.ImageLoader2;
 import app.image2.ImageUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络图片轮播适配器
  *
@@ -33,6 +37,10 @@
 public class UserTickerAdapter extends BannerBasePagerAdapter<String> {
 
 
+    // Holders of the pages that are in the pager now: added by instantiateItem, removed by
+    // destroyItem. Pages skipped for an empty URL have no holder and never appear here.
+    private final List<TickerHolder> attachedHolders = new ArrayList<>();
+
     public LayoutInflater inflater;
     public boolean isFree;
 
@@ -64,8 +72,9 @@
             return null;
         }
 
-        // isFree is copied into the holder here, which fixes the load mode for this page.
-        ItemHolder<String> holder = new TickerHolder(inflater, pageWidth, pageMargin, isFree);
+        // isFree is copied into the holder here as the initial load mode. A later setFree updates
+        // the copy for as long as the page stays in the pager.
+        TickerHolder holder = new TickerHolder(inflater, pageWidth, pageMargin, isFree);
         View view = holder.getItemView();
 
         if (view == null) {
@@ -81,6 +90,8 @@
         holder.bind(item, realPosition);
 
         container.addView(view);
+        // From here on the page follows setFree.
+        attachedHolders.add(holder);
 
         return view;
     }
@@ -93,16 +104,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        // The page is gone, so a later setFree must not load an image into it. A page skipped for
+        // an empty URL arrives here as null and matches no holder.
+        for (int i = attachedHolders.size() - 1; i >= 0; i--) {
+            if (attachedHolders.get(i).getItemView() == object) {
+                attachedHolders.remove(i);
+                break;
+            }
+        }
     }
 
 
     public static class TickerHolder extends BannerBasePagerAdapter.ItemHolder<String> {
         public SimpleDraweeView imageView;
+        // The URL last passed to bind, kept so that the image can be loaded again in another mode.
+        public String boundUrl;
         public boolean isFree;
 
         public TickerHolder(LayoutInflater inflater, int pageWidth, int pageMargin, boolean isFree) {
             super(inflater, pageWidth, pageMargin);
             this.isFree = isFree;
+        }
+
+        /**
+         * Switches the load mode of this page and loads its image again. Does nothing when the
+         * page is already in the requested mode.
+         */
+        public void setFree(boolean free) {
+            if (isFree == free) {
+                return;
+            }
+            isFree = free;
+            loadImage();
         }
 
         @Override
@@ -125,27 +159,45 @@
 
         @Override
         public void bind(String item, int position) {
-            if (!TextUtils.isEmpty(item)) {
-                // Requests a square image as wide as the screen, e.g. a 1080 px wide screen asks
-                // for 1080x1080.
-                int width = DensityUtils.getScreenWidth(AppContext.getContext());
-                int height = width;
-                String image = ImageUrlBuilder.scaleUrl(item, width, height);
-                // In free mode the image goes through UserFreeDialog's blur with arguments 5
-                // and 25 instead of loading as-is.
-                if (isFree) {
-                    UserFreeDialog.loadImageWithPostprocessor(imageView,image, UserFreeDialog.createBlurPostprocessor(5,25));
-                }else{
-                    // Outside free mode, the scaled URL is loaded unchanged with Fresco's default
-                    // cache choice.
-                    ImageLoader2.setImage(imageView, image, ImageRequest.CacheChoice.DEFAULT);
-                }
-            }
-
-        }
-    }
-
+            boundUrl = item;
+            loadImage();
+        }
+
+        /**
+         * Loads the bound URL into the image view in the mode given by isFree. Used for the first
+         * load and for every change of mode.
+         */
+        private void loadImage() {
+            if (TextUtils.isEmpty(boundUrl)) {
+                return;
+            }
+
+            // Requests a square image as wide as the screen, e.g. a 1080 px wide screen asks
+            // for 1080x1080.
+            int width = DensityUtils.getScreenWidth(AppContext.getContext());
+            int height = width;
+            String image = ImageUrlBuilder.scaleUrl(boundUrl, width, height);
+            // In free mode the image goes through UserFreeDialog's blur with arguments 5
+            // and 25 instead of loading as-is.
+            if (isFree) {
+                UserFreeDialog.loadImageWithPostprocessor(imageView,image, UserFreeDialog.createBlurPostprocessor(5,25));
+            }else{
+                // Outside free mode, the scaled URL is loaded unchanged with Fresco's default
+                // cache choice.
+                ImageLoader2.setImage(imageView, image, ImageRequest.CacheChoice.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Sets the load mode for new pages and for the pages already in the pager. Call it on the main
+     * thread, since it may start image loads.
+     */
     public void setFree(boolean free) {
         isFree = free;
+        // Each holder compares with its own copy, so only pages in the other mode load again.
+        for (TickerHolder holder : attachedHolders) {
+            holder.setFree(free);
+        }
     }
 }
